The exam socket client connects once and never again. If the server is briefly unreachable when the thread starts, or the link drops during the exam, the thread ends for good. Every later send is then reported as failed, and no more lines arrive until the caller builds a new client. Callers should be able to ask the client to keep trying at a fixed interval until they close it. Callers that do not ask must see exactly today's single-attempt behaviour. Closing the client must still stop it promptly, even while it is waiting between attempts.

Today `run()` does all its work in one try block. It URL-decodes `address`, splits it into host and port, and connects with `CONNECT_TIMEOUT`. It then publishes the output stream in `writer`, counts down `connected`, and reads lines into `resultHandler` until `readLine` returns null or throws. Whatever ends the read, the finally block counts down the latch and calls `close()`. That call sets `running` to false, so the object is finished for good. One failed connect, or one network hiccup, permanently disables the client. The room display and the upload services keep a single long-lived instance, and they only notice because their `sendHandler` starts receiving what 0.

The fix is an opt-in reconnect. A new public field, `reconnectDelay` in milliseconds, makes the thread start another attempt after that pause whenever an attempt ends while `running` is still true. A value of zero or less means a single try. A `RECONNECT_DELAY` constant gives callers a sensible value to assign. I keep the default at 0 rather than turning reconnecting on for everyone, because a new TCP connection is a new session to the server. The callers send an identity line once, right after creating the client. After a silent reconnect the server would see an unidentified connection. A caller that enables the option has to take that into account, so it should be that caller's explicit choice.

I split one connection attempt out of `run()` into its own method. The address parsing moves in front of the loop, since a malformed address will not get better by retrying. If parsing fails, the thread logs the same "连接失败或断开" text as today, releases the latch, closes and returns. Inside the attempt, the socket is created and stored in `socket`, connected, published in `writer`, and the latch is released. The reading loop is the same as before. The attempt's finally block clears `writer`, counts down the current latch and closes that attempt's socket. It does not call `close()`, because `close()` would set `running` to false and kill the loop.

Clearing `writer` matters for sends. Today, after a drop, `writer` still points at the dead stream. A send only fails because `running` has become false. With reconnecting on, `running` stays true between attempts, so a stale writer would produce a write exception rather than a clean refusal. A null writer makes `send` skip the write and report what 0, just as before.

The latch is the subtle part. `connected` starts at 1 and is counted down after the first attempt, whether it succeeded or not. For later attempts the thread installs a fresh `CountDownLatch(1)` after the pause and before connecting, so a send made while an attempt is in progress waits for that attempt, as the class comment promises for the first one. `connected` therefore becomes volatile, and `send` already reads it once before awaiting. A send made during the pause finds the old, counted-down latch and a null writer, so it reports what 0 at once instead of blocking the single sender thread for an unknown time. A send made during an attempt that then fails is likewise released by that attempt's countDown and reports 0.

Stopping has to stay reliable. Callers set `running = false` and call `close()`. The loop checks `running` after every attempt, and `close()` still closes the current `socket`, which makes a blocked `readLine` throw. The new case is a caller closing during the pause. `Thread.sleep(reconnectDelay)` would otherwise run to the end of the pause, so `close()` now also interrupts the thread, and an interrupted sleep ends the loop. When `run()` calls `close()` on itself at the end, the self-interrupt is harmless because the thread is finishing. After the loop, `run()` counts down whichever latch is current and then calls `close()`. So a send that picked up a freshly installed latch just as the client was closed is not left waiting forever.

There is a small window where `close()` runs just before an attempt stores its new socket in `socket`. Then `close()` closes the previous socket, and the new attempt may still connect. The read loop tests `running` first, so it ends without reading, and the attempt's finally closes the new socket. At worst that costs one `CONNECT_TIMEOUT` before the thread ends.

Take a server at "10.0.0.5:9000" that drops the connection after the first identity line. Under the present lines, the read ends with null, `close()` sets `running` false, and a later `send("12:00\r\n")` reports what 0 with obj "12:00\r\n". After that, nothing ever arrives. With `reconnectDelay` set to `RECONNECT_DELAY`, the thread waits 3000 ms and connects again. The same send, if made after the new connection opens, is written and reports what 1. If made during the wait, it reports 0 immediately. An address of "host-without-port" fails on `hostPort[1]` under both versions, logs once and ends, with no retries.

With `reconnectDelay` left at 0, the loop runs one attempt and breaks. The latch is released and `close()` is called exactly as today, so every existing caller gets the same messages in the same order. The only visible difference is that a send after a drop fails on the null writer rather than on `running`, and the what 0 result is the same.

A test should pin down several things. With the default delay, the thread ends after a refused connection and sends report 0. With a short delay and a server started late, the client connects on a later attempt and delivers both directions. A send made during an in-progress attempt waits and reports 1. Calling `close()` during the pause ends the thread well before the delay runs out. No send is left blocked after `close()`.

The class comment has to change. It currently says the connection is made when the thread starts, which is no longer the whole story. It gains a sentence on the retry option, on what sends get between attempts, and on the caller's responsibility to re-send anything the server needs at the start of a session.

@@ -28,17 +28,24 @@
  * The server is "host:port" (may be URL-encoded): the room display (NewMainActivity) gives it in
  * socketHost / socketPort, the judge app has the login's SocketIP in prefs user_info "socketIp".
  * The connection is made when the thread starts; sends made before it is open wait for it.
+ * With reconnectDelay above 0, a connection that fails or drops is tried again after that many
+ * ms until close(); sends made during an attempt wait for it, sends between attempts fail (what 0).
+ * Each new connection is a new session for the server: whatever it needs first must be sent again.
  */
 public class SocketClientThread extends Thread {
     public static final int CONNECT_TIMEOUT = 5000;
+    /** A usual pause between attempts, for callers that set reconnectDelay. */
+    public static final int RECONNECT_DELAY = 3000;
 
     public boolean running = true;
+    /** Pause in ms before another attempt after a failed or dropped connection; 0 = one attempt only. */
+    public volatile long reconnectDelay = 0;
     public Handler resultHandler;
     public Handler sendHandler;
     public String address;
     public Socket socket;
     public volatile OutputStream writer;
-    public CountDownLatch connected = new CountDownLatch(1);
+    public volatile CountDownLatch connected = new CountDownLatch(1);
     /** One sender at a time, in the order of the send calls; its thread ends when idle. */
     public ThreadPoolExecutor sender = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
@@ -55,11 +62,43 @@
 
     @Override
     public void run() {
+        String host;
+        int port;
         try {
             String[] hostPort = URLDecoder.decode(address, "UTF-8").split(":");
-            Socket client = new Socket();
-            socket = client;
-            client.connect(new InetSocketAddress(hostPort[0].trim(), Integer.parseInt(hostPort[1].trim())), CONNECT_TIMEOUT);
+            host = hostPort[0].trim();
+            port = Integer.parseInt(hostPort[1].trim());
+        } catch (Exception e) {
+            if (running) {
+                Log.i("SocketClientThread", "连接失败或断开 " + address + ": " + e);
+            }
+            connected.countDown();
+            close();
+            return;
+        }
+        while (running) {
+            connectOnce(host, port);
+            long delay = reconnectDelay;
+            if (!running || delay <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            connected = new CountDownLatch(1);
+        }
+        connected.countDown();
+        close();
+    }
+
+    /** One connection: connect, then read lines until it ends; leaves running as it is. */
+    private void connectOnce(String host, int port) {
+        Socket client = new Socket();
+        socket = client;
+        try {
+            client.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             writer = client.getOutputStream();
             connected.countDown();
             Log.i("SocketClientThread", "连接成功 " + address);
@@ -73,8 +112,13 @@
                 Log.i("SocketClientThread", "连接失败或断开 " + address + ": " + e);
             }
         } finally {
+            writer = null;
             connected.countDown();
-            close();
+            try {
+                client.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -101,6 +145,8 @@
 
     public void close() {
         running = false;
+        // wakes the thread if it is waiting before another attempt
+        interrupt();
         try {
             if (socket != null) {
                 socket.close();
